The sponsor banner swaps one image for the next abruptly every rotation period, which looks jarring next to the rest of the window. The rotation should cross-fade instead: the outgoing sponsor fades out while the next one fades in, over a short interval. Each sponsor should still settle once per rotation period, as long as that period is longer than the fade. With zero or one loaded image nothing should change on screen. Today, with no images at all, the shown index also grows without bound. Callers must keep calling the panel exactly as they do now.

Today the animar thread sleeps for CtesGui.TIEMPO_MS_SPONSOR, bumps numAnuncio, wraps it to 0 when it reaches anuncios.size(), and calls repaint. paint fills the background and draws the single image at numAnuncio, centered horizontally. Each rotation is therefore an instant cut from one picture to the next. That is the whole visual behaviour of the panel, so a transition belongs in this class and nowhere else.

The wrap test has a smaller problem too. It compares numAnuncio with the size using ==. With an empty list, the first increment makes the index 1, which never equals 0, so the index keeps climbing forever. paint copes only because get throws and the empty catch leaves the background. Once the index is computed modulo the size, and only when there is more than one image, this goes away.

I want a cross-fade, which needs three pieces of state. The first is the index of the image being shown (numAnuncio). The second is the index of the image fading in. The third is a progress value from 0 to 1. paint runs on the Swing thread and the animation thread writes all three, so I make them volatile. The existing numAnuncio is not volatile at all. That was tolerable when it changed once per period, but not for a value that changes every few dozen milliseconds.

Drawing with partial opacity needs Graphics2D and AlphaComposite, both in java.awt, so the imports grow by two. In paint I work on g.create() and dispose it in a finally. That way the composite I set never leaks into whatever Swing paints after this panel with the same Graphics. The centering arithmetic moves into a small private helper, and each of the two layers goes through that helper with its own alpha. The helper clamps alpha to the 0..1 range before calling AlphaComposite.getInstance, because getInstance throws outside that range. A float computed as 1 - progress should never leave it, but the clamp costs nothing.

There are two ways to layer the images. One is to draw the outgoing image at full strength and the incoming one on top with alpha p. The other is to draw the outgoing image at 1 - p and the incoming one at p. The first gives a perfect blend when both images have the same size. But sponsor images are only centered horizontally and can differ in width, and then the strips of a wider outgoing image stay fully visible until the cut. I take the second way. Whatever part of the old image the new one does not cover fades out with it. The cost is a slight dip at mid-fade, where the background shows through: at p = 0.5 the two layers cover about three quarters. Against the plain background of this panel that is acceptable.

paint reads the progress first. If it is 0 or less, it draws only the current image at full strength. Otherwise it also fetches the incoming image and draws both layers. Both get calls stay inside the existing try, so an empty list or a bad index still leaves only the background. I keep that comment, since it stays true.

On the thread side, the constants are a fade of 800 ms split into 20 steps, so each step sleeps 40 ms and the progress goes 0.05, 0.10, … up to 1.0. At 25 steps per second the fade looks smooth, and the repaint load on the Swing thread stays modest. Before the loop the thread computes espera as Math.max(0L, CtesGui.TIEMPO_MS_SPONSOR - DURACION_FUNDIDO_MS). The fade then uses up the end of each period instead of lengthening it. The rotation constant is probably a few seconds, and whenever it is at least 800 ms, a new sponsor still settles every TIEMPO_MS_SPONSOR ms as before. If it is shorter, espera is 0 and the period becomes simply the fade length. There is no tight loop, because the fade steps themselves sleep.

The old code repeated the sleep plus an empty catch. I move that into a static esperar helper. Now the fixed wait, each fade step and the fallback below all sleep the same way, without three copies of the same try block. Interrupts are still swallowed as before, and the thread is still started the same way and never stops, which is how animar has always worked.

When anuncios has fewer than two images, there is nothing to fade to. The thread waits out the fade interval as well, so the period stays the same and the loop cannot spin. It then pins numAnuncio to 0, repaints and goes around again. With one image this is exactly the old behaviour, where 0 became 1, equalled the size and went back to 0. With none, the index stays at 0 instead of counting up.

With two or more images, the thread sets the incoming index to (numAnuncio + 1) % total before the progress leaves 0. Because both fields are volatile, a paint that sees a positive progress also sees the right incoming index. After the last step the thread first moves numAnuncio to the incoming index and only then sets the progress back to 0. A paint that reads 0 progress therefore already finds the new current index and does not flash back to the old sponsor. A paint that reads progress 1 just before the reset draws the new image at full alpha over either the old image at alpha 0 or the new one at alpha 0. Both look the same. I keep the wrap comment with the same example: with 3 images the modulo gives 0, 1, 2, 0, just like the old == test.

Take a concrete case: a panel 733 wide, images 600 wide, 3 loaded, numAnuncio at 2. Today, after the sleep, the index goes to 3, equals the size and becomes 0. paint then draws image 0 at x = 66 and nothing else. With the new code, after espera the incoming index is (2 + 1) % 3 = 0. A paint at step 5 sees progress 0.25 and draws image 2 at x = 66 with alpha 0.75, then image 0 at x = 66 with alpha 0.25. At step 20 image 0 is fully opaque. The index then becomes 0 and the progress goes back to 0, so later paints draw image 0 alone, as the old code would have.

The second case is the empty list. Today each period moves numAnuncio to 1, 2, 3 and so on, and every paint throws inside get and shows the background. Now every period keeps the index at 0 and shows the background too, but the counter no longer drifts. If images were somehow added later, the rotation would start cleanly from the first one.

Nothing a caller uses changes. The constructor, animar and the static cargarImagenes keep their signatures. Startup still loads the images once, and the main window still builds the panel and calls animar. The header comment describes the rotation as a hard switch of the painted index, so I rewrite it to describe the cross-fade. The field comment on numAnuncio gets the same treatment. A test should check three things. First, the index sequence for 3 images is 0, 1, 2, 0. Second, with 0 or 1 image the index stays 0. Third, an image rendered mid-fade blends the two sponsors while a settled frame matches the old single-image output.

@@ -1,15 +1,18 @@
 /*
  * Holds a rotating set of sponsor images shared by every BannerPanel. cargarImagenes reads the
- * image list from the jar into the static list, animar starts a thread that advances the shown
- * index every TIEMPO_MS_SPONSOR ms and repaints, and paint draws the image at that index. Images
- * must be loaded before painting, or paint only fills the background.
+ * image list from the jar into the static list, animar starts a thread that every
+ * TIEMPO_MS_SPONSOR ms cross-fades from the shown image to the next one and repaints at each
+ * step, and paint draws the shown image blended with the incoming one by the fade progress.
+ * Images must be loaded before painting, or paint only fills the background.
  */
 package dalvivik.ifgames.cliente.gui;
 
 import dalvivik.util.log.Log;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -30,10 +33,26 @@
     private static List<BufferedImage> anuncios = new ArrayList<BufferedImage>();
     
     /**
-     * Index of the image painted, written by the animar thread and read by paint on the Swing
+     * Index of the image shown, written by the animar thread and read by paint on the Swing
      * thread.
      */
-    private int numAnuncio = 0;
+    private volatile int numAnuncio = 0;
+
+    /**
+     * Index of the image fading in over numAnuncio while a transition runs.
+     */
+    private volatile int numSiguiente = 0;
+
+    /**
+     * Progress of the running transition, from 0 (only numAnuncio) to 1 (only numSiguiente).
+     */
+    private volatile float progresoFundido = 0f;
+
+    /** Duración del fundido entre dos anuncios */
+    private static final int DURACION_FUNDIDO_MS = 800;
+
+    /** Número de pasos en que se divide el fundido */
+    private static final int PASOS_FUNDIDO = 20;
 
 	static Log log = Log.getLog(BannerPanel.class);
 
@@ -60,17 +79,56 @@
 		/* Dibuja la imagen */
 		try
 		{
+		    // Reads the progress before the indices; a zero progress then comes with the index
+		    // the last fade settled on.
+		    float progreso = progresoFundido;
 		    // An empty list or a stale index makes get throw, and the catch below leaves just the
 		    // background.
-		    BufferedImage imagen = anuncios.get(numAnuncio);
-		    // Centers horizontally with integer division, e.g. panel 733 wide and image 600 wide
-		    // give x = 66; a wider image gets a negative x and is clipped on both sides.
-		    int x = (getWidth() - imagen.getWidth()) / 2;
-		    g.drawImage(imagen, x, 0, null);
+		    BufferedImage actual = anuncios.get(numAnuncio);
+		    Graphics2D g2 = (Graphics2D) g.create();
+		    try
+		    {
+		        if (progreso <= 0f)
+		        {
+		            dibujarAnuncio(g2, actual, 1f);
+		        }
+		        else
+		        {
+		            // The outgoing image fades out while the incoming one fades in, so parts of a
+		            // wider outgoing image not covered by the new one disappear with it.
+		            BufferedImage siguiente = anuncios.get(numSiguiente);
+		            dibujarAnuncio(g2, actual, 1f - progreso);
+		            dibujarAnuncio(g2, siguiente, progreso);
+		        }
+		    }
+		    finally
+		    {
+		        g2.dispose();
+		    }
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Dibuja un anuncio centrado horizontalmente con la opacidad indicada
+	 * 
+	 * @param g2
+	 *            Contexto gráfico
+	 * @param imagen
+	 *            Imagen del anuncio
+	 * @param alfa
+	 *            Opacidad entre 0 y 1
+	 */
+	private void dibujarAnuncio(Graphics2D g2, BufferedImage imagen, float alfa)
+	{
+	    // Centers horizontally with integer division, e.g. panel 733 wide and image 600 wide
+	    // give x = 66; a wider image gets a negative x and is clipped on both sides.
+	    int x = (getWidth() - imagen.getWidth()) / 2;
+	    float a = Math.max(0f, Math.min(1f, alfa));
+	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+	    g2.drawImage(imagen, x, 0, null);
 	}
 
 	public void animar()
@@ -81,26 +139,58 @@
 	        @Override
 	        public void run()
 	        {
+	            // The fade uses the end of each period, so with TIEMPO_MS_SPONSOR at least as long
+	            // as the fade a new sponsor still settles every TIEMPO_MS_SPONSOR ms.
+	            long espera = Math.max(0L, CtesGui.TIEMPO_MS_SPONSOR - DURACION_FUNDIDO_MS);
 	            while(true)
 	            {
-	                try
+	                esperar(espera);
+	                int total = anuncios.size();
+	                // With no image there is nothing to show and with one nothing to fade to, so
+	                // the index stays at 0 and the thread just waits out the fade time.
+	                if (total < 2)
 	                {
-	                    sleep(CtesGui.TIEMPO_MS_SPONSOR);
+	                    esperar(DURACION_FUNDIDO_MS);
+	                    numAnuncio = 0;
+	                    repaint();
+	                    continue;
 	                }
-	                catch (Exception e)
-	                {
-	                }
-	                numAnuncio++;
 	                // Wraps to the first image after the last, e.g. with 3 images the index runs
 	                // 0, 1, 2, 0.
-	                if (numAnuncio == anuncios.size())
-	                    numAnuncio = 0;
+	                numSiguiente = (numAnuncio + 1) % total;
+	                for (int paso = 1; paso <= PASOS_FUNDIDO; paso++)
+	                {
+	                    esperar(DURACION_FUNDIDO_MS / PASOS_FUNDIDO);
+	                    progresoFundido = (float) paso / PASOS_FUNDIDO;
+	                    repaint();
+	                }
+	                // The index moves before the progress drops back to 0, so a paint reading 0
+	                // progress already finds the new index.
+	                numAnuncio = numSiguiente;
+	                progresoFundido = 0f;
 	                repaint();
 	            }
 	        }
 	    }.start();
 	    
 	    log.trace(getSize());
+	}
+
+	/**
+	 * Duerme el hilo actual ignorando interrupciones
+	 * 
+	 * @param ms
+	 *            Milisegundos de espera
+	 */
+	private static void esperar(long ms)
+	{
+	    try
+	    {
+	        Thread.sleep(ms);
+	    }
+	    catch (Exception e)
+	    {
+	    }
 	}
 	
 	/**
